The quadratic solver always takes the square root of the discriminant to 10 significant digits, and every division is capped at 16 digits. Callers who need tighter roots cannot get them, and callers who want shorter, rounder output have to trim strings themselves. The public solvers, including the root-returning parabola helper, should let the caller choose how many significant digits the square root keeps. Larger choices should also widen the divisions. Nonsensical precisions should be rejected clearly. The existing three-argument calls must keep returning exactly what they return today.

At the moment `calculateBhaskara` builds `new MathContext(10)` for the square root of the discriminant. It divides both numerators by `2a` with `MathContext.DECIMAL64`. The complex branch of `calculateEquationDegree2Complex` then averages and halves the two roots, again with `DECIMAL64`. The 10 is hard-wired, so every root the class produces carries roughly ten significant digits, however exact the inputs are. That is an arbitrary ceiling for a BigDecimal-based solver. The whole point of working in BigDecimal rather than double is that the caller can trade digits for cost, and this file gives no way to do that.

The fix I want is an optional precision argument on the public entry points: the complex solver, the simple solver, and `calculateParabolaVertexAxisY`, which just forwards to the simple solver. The private `calculateBhaskara` takes the precision as a fourth parameter. The existing three-argument methods stay and delegate with a private default of 10. The square root is the only step that genuinely loses digits for a non-perfect-square discriminant, so the precision belongs there. The divisions by `2a` and by two only need enough room not to throw away what the square root produced.

That leads to the division context. I could have one context for both square root and division. But then every existing result would change, because today the divisions run at 16 digits while the root runs at 10. A helper that returns `DECIMAL64` whenever the requested precision fits within its 16 digits, and a `MathContext` of the requested precision above that, keeps the default path on exactly the same contexts as now. It also stops a 30-digit square root from being squeezed back to 16 digits by the division. The complex branch has to use the same helper for its real and imaginary parts. Otherwise a high-precision complex root would be truncated at the last step.

Take the tested case a=2, b=9, c=3. The discriminant is 81 − 24 = 57. With the default, sqrt(57) becomes 7.549834435 and x' = (−9 + 7.549834435)/4 = −0.36254139125, with x'' = −4.13745860875. Those are the strings and doubles the existing tests expect, and the three-argument path still produces them. With precision 4, sqrt(57) becomes 7.550. The numerators are −1.450 and −16.550, and dividing by 4 gives −0.3625 and −4.1375. With precision 20 the root keeps twenty significant digits, and the division runs at 20 digits instead of 16.

For the complex case a=1, b=2, c=3, the discriminant is −8, so its absolute value 8 is used and the flag is set. The default gives "-1+1.4142135625i" and "-1-1.4142135625i", as today. With precision 4, sqrt(8) is 2.828, x' = 0.414 and x'' = −2.414. The real part (0.414 + −2.414)/2 = −1.000 strips to "-1", and the imaginary part is 1.414, so the strings become "-1+1.414i" and "-1-1.414i".

Invalid precision needs a clear rule. `new MathContext(0)` is legal and means unlimited precision. `BigDecimal.sqrt` with an unlimited context throws an ArithmeticException for any discriminant whose root does not terminate, such as 57. Negative values make the `MathContext` constructor itself throw. Neither failure says what the caller did wrong. I reject anything below 1 with an IllegalArgumentException naming the value. The check runs at the start of `calculateBhaskara`, so both solvers get it. In the precision overload of `calculateParabolaVertexAxisY` it runs before the a == 0 short-circuit, so a bad precision fails the same way whatever the coefficients are. The three-argument methods always pass 10, so they can never hit this exception.

The a == 0 behaviour is unchanged. The divisor is still `value1` times two, and dividing by a zero BigDecimal still throws ArithmeticException from the solvers. `calculateParabolaVertexAxisY` still returns a NaN pair for a == 0 in both its forms. The precision does not affect the zero test, which compares the double directly.

In the simple solver the precision matters less at the top end. The roots go through `toString` and `Double.parseDouble`, so anything beyond about 17 significant digits is rounded away by the double. Low precisions still change the result, though. With precision 4 the a=2, b=9, c=3 roots come back as −0.3625 and −4.1375. Since the parabola helper returns the simple solver's doubles, giving it the same option is cheap and consistent. I leave the vertex-x and direction helpers alone, because they never take a square root.

I considered making the default public, or storing it in a static field that callers could set. A mutable global would make results depend on whoever touched it last, which is a poor fit for a library of static math functions. A public constant adds surface that nobody needs yet. An explicit argument on each call keeps every result reproducible from its inputs, so the default stays a private constant.

Comments need care because several now state the fixed 10 as fact. The file header says the square root is 10-digit. The comment above `setPrecision` says the root keeps 10 digits and the divisions 16. The javadoc of `calculateBhaskara` does not mention precision at all. All three are rewritten to describe the default and the override, and the worked example −0.36254139125 stays, labelled as the default. The comment in the complex branch that gives "-1+1.4142135625i" remains true for the default and needs no change.

Existing callers are unaffected. `calculateEquationDegree2Simple(1, -5, 6)` and all the current test calls resolve to the three-argument overloads. These pass 10 and get `DECIMAL64` divisions, so the strings and doubles are byte-for-byte the same. Overload resolution is unambiguous, because the new forms need a fourth argument, so a three-argument call can never match them.

Tests should pin down four things. First, the three-argument results equal the new form called with precision 10, for both a real and a complex case. Second, precision 4 gives "-0.3625" and "-4.1375" for a=2, b=9, c=3, and "-1+1.414i" / "-1-1.414i" for a=1, b=2, c=3. Third, a precision above 16, say 30, gives more significant digits in the complex-solver strings than the default. That shows the division no longer caps the result at 16. Fourth, precision 0 and −1 throw IllegalArgumentException from both solvers and from the parabola helper, even when a is 0.

One detail is worth checking in that high-precision test. With more than 16 digits, the real part of a complex root is still stripped of trailing zeros, so b=2, a=1 should still print "-1" as the real part. Only the imaginary part grows longer.

@@ -1,6 +1,7 @@
 /*
  * Solves a*x^2 + b*x + c = 0 in BigDecimal. calculateBhaskara makes a negative discriminant
- * positive, takes a 10-digit square root and returns a flag plus both roots in one list.
+ * positive, takes its square root to 10 significant digits by default (or to a precision the
+ * caller passes to the four-argument solvers) and returns a flag plus both roots in one list.
  * calculateEquationDegree2Complex turns that list into strings and rewrites complex roots as
  * real±imaginary i. calculateEquationDegree2Simple returns doubles, with NaN for complex roots.
  * The vertex and direction helpers work on the doubles directly and treat a == 0 as no parabola.
@@ -14,6 +15,27 @@
 public class CalculateBhaskara {
 
 	/* Private */
+	// Significant digits of the square root when the caller does not choose a precision.
+	private static final int DEFAULT_SQRT_PRECISION = 10;
+
+	// Context for the divisions: DECIMAL64 (16 digits) covers any precision up to 16, so the
+	// default results stay as they were; larger precisions divide with as many digits as the
+	// square root keeps.
+	private static MathContext divisionContext(final int precision) {
+		if (precision <= MathContext.DECIMAL64.getPrecision()) {
+			return MathContext.DECIMAL64;
+		}
+		return new MathContext(precision);
+	}
+
+	// A MathContext precision of 0 means unlimited, which the square root of a non-perfect
+	// square cannot honour, so anything below 1 is refused up front.
+	private static void checkPrecision(final int precision) {
+		if (precision < 1) {
+			throw new IllegalArgumentException("precision must be at least 1: " + precision);
+		}
+	}
+
 	private static BigDecimal calculateDiscriminant(
 			final BigDecimal a,
 			final BigDecimal b,
@@ -26,12 +48,16 @@
 	}
 
 	/**
-	 * Returns a list holding whether the roots are complex, followed by both roots.
+	 * Returns a list holding whether the roots are complex, followed by both roots. The square
+	 * root keeps {@code precision} significant digits; precision below 1 throws
+	 * IllegalArgumentException.
 	 */
 	private static ArrayList<Object> calculateBhaskara(
 			final BigDecimal value1,
 			final BigDecimal value2,
-			final BigDecimal value3) {
+			final BigDecimal value3,
+			final int precision) {
+		checkPrecision(precision);
 
 		// Fixed layout that callers read by index: 0 is the Boolean complex flag, 1 is x' and 2 is
 		// x''.
@@ -47,9 +73,11 @@
 		BigDecimal rootNumber1 = BigDecimal.ZERO;
 		BigDecimal rootNumber2 = BigDecimal.ZERO;
 
-		// The square root keeps 10 significant digits and the divisions 16 (DECIMAL64); for a=2,
-		// b=9, c=3, sqrt(57) becomes 7.549834435, so x' = (-9 + 7.549834435)/4 = -0.36254139125.
-		final MathContext setPrecision = new MathContext(10);
+		// The square root keeps precision significant digits and the divisions at least 16
+		// (DECIMAL64); with the default of 10 and a=2, b=9, c=3, sqrt(57) becomes 7.549834435, so
+		// x' = (-9 + 7.549834435)/4 = -0.36254139125.
+		final MathContext setPrecision = new MathContext(precision);
+		final MathContext divideContext = divisionContext(precision);
 		boolean isComplexNumber = false;
 
 		// For a negative discriminant its absolute value is used and the flag is set; the complex
@@ -61,12 +89,12 @@
 
 		//x'
 		number1 = numerator.add(delta.sqrt(setPrecision));
-		rootNumber1 = number1.divide(divisor, MathContext.DECIMAL64);
+		rootNumber1 = number1.divide(divisor, divideContext);
 
 		//x''
 		number2 = value2.multiply(new BigDecimal(-1.00))
 				.subtract(delta.sqrt(setPrecision));
-		rootNumber2 = number2.divide(divisor, MathContext.DECIMAL64);
+		rootNumber2 = number2.divide(divisor, divideContext);
 
 		result.add(isComplexNumber);
 		result.add(rootNumber1);
@@ -82,6 +110,18 @@
 			final double value1,
 			final double value2,
 			final double value3) {
+		return calculateEquationDegree2Complex(value1, value2, value3, DEFAULT_SQRT_PRECISION);
+	}
+
+	/**
+	 * Same as the three-argument form, but the square root keeps {@code precision} significant
+	 * digits; precision below 1 throws IllegalArgumentException.
+	 */
+	public static String[] calculateEquationDegree2Complex(
+			final double value1,
+			final double value2,
+			final double value3,
+			final int precision) {
 
 		// new BigDecimal(double) keeps the exact binary value of each double, so an input like 0.1
 		// carries its full binary expansion into the arithmetic.
@@ -89,7 +129,8 @@
 				calculateBhaskara(
 						new BigDecimal(value1),
 						new BigDecimal(value2),
-						new BigDecimal(value3));
+						new BigDecimal(value3),
+						precision);
 		final boolean isComplexNumber = Boolean.parseBoolean(response.get(0).toString());
 		// When the flag is false, these BigDecimal toString forms are returned unchanged.
 		String root1 = response.get(1).toString();
@@ -101,10 +142,11 @@
 			final BigDecimal two = new BigDecimal(2);
 			final BigDecimal root1Value = (BigDecimal) response.get(1);
 			final BigDecimal root2Value = (BigDecimal) response.get(2);
-			final String real = root1Value.add(root2Value).divide(two, MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
+			final MathContext divideContext = divisionContext(precision);
+			final String real = root1Value.add(root2Value).divide(two, divideContext).stripTrailingZeros().toPlainString();
 			// abs keeps the imaginary part positive, so root1 carries '+' even when a < 0 makes x'
 			// smaller than x''.
-			final BigDecimal imaginary = root1Value.subtract(root2Value).divide(two, MathContext.DECIMAL64).abs();
+			final BigDecimal imaginary = root1Value.subtract(root2Value).divide(two, divideContext).abs();
 
 			root1 = real + "+" + imaginary + "i";
 			root2 = real + "-" + imaginary + "i";
@@ -118,12 +160,26 @@
 			final double value1,
 			final double value2,
 			final double value3) {
+		return calculateEquationDegree2Simple(value1, value2, value3, DEFAULT_SQRT_PRECISION);
+	}
+
+	/**
+	 * Same as the three-argument form, but the square root keeps {@code precision} significant
+	 * digits; precision below 1 throws IllegalArgumentException. Digits beyond what a double
+	 * holds are rounded away when the roots are parsed.
+	 */
+	public static double[] calculateEquationDegree2Simple(
+			final double value1,
+			final double value2,
+			final double value3,
+			final int precision) {
 
 		final ArrayList<Object> response =
 				calculateBhaskara(
 						new BigDecimal(value1),
 						new BigDecimal(value2),
-						new BigDecimal(value3));
+						new BigDecimal(value3),
+						precision);
 
 		final boolean isComplexNumber = Boolean.parseBoolean(response.get(0).toString());
 
@@ -162,13 +218,23 @@
 			final double value1,
 			final double value2,
 			final double value3) {
+		return calculateParabolaVertexAxisY(value1, value2, value3, DEFAULT_SQRT_PRECISION);
+	}
+
+	public static double[] calculateParabolaVertexAxisY(
+			final double value1,
+			final double value2,
+			final double value3,
+			final int precision) {
 		// Returns the two real roots from calculateEquationDegree2Simple, or a NaN pair; the a = 0
-		// check runs first because calculateBhaskara would otherwise divide by zero.
+		// check runs first because calculateBhaskara would otherwise divide by zero. An invalid
+		// precision is refused even when a = 0.
+		checkPrecision(precision);
 		if (value1 == 0.00) {
 			return new double[]{Double.NaN, Double.NaN};
 		}
 
-		return calculateEquationDegree2Simple(value1, value2, value3);
+		return calculateEquationDegree2Simple(value1, value2, value3, precision);
 	}
 
 	public static boolean isParabolaVertexAxisDownward(
